If the language page is recreated before the user confirms, for example after a rotation or after the system reclaims the app in the background, it forgets what the user did. The row they tapped goes back to the stored language, and the list scrolls to that row again. Confirming then saves a language the user did not pick, perhaps one they cannot read. A recreated page should show the same selected language and the same place in the list as before. A page opened fresh should behave exactly as it does now.

The page keeps the user's choice only in memory. Each `LanguageItem` has a mutable `selected`, `selectedPosition()` finds the first row where it is true, and the header comment says that this position is saved when the confirm view is tapped. Between the tap and the confirmation, the choice exists only in the adapter's `items`, and nothing around `onCreate` or `onDestroy` writes it into the instance state.

The adapter belongs to one activity instance. When it is built, each item is marked selected by comparing its name with the current language, so a new activity starts from the stored language and not from the tapped one. A rotation, a font size change or process death while the app is in the background would each produce such a new activity. Whether the manifest handles some of these configuration changes itself still has to be checked, but process death remains a case either way.

The scroll place has a related problem. `initListeners` always calls `scrollToPosition` with `selectedPosition()`, even on a recreated page. `RecyclerView` saves its layout manager's state by itself, but an explicit scroll request normally takes precedence over that saved anchor. A user who has scrolled far down to look for a language is therefore probably taken back to the row of the stored language.

Take a list whose stored language is at index 0, where the user scrolls down and taps the row at index 12. Before the rotation `selectedPosition()` returns 12. After the rotation the rebuilt items have only index 0 selected, so `selectedPosition()` returns 0, the list opens at the top, and confirming saves 0. With the new code the name of row 12 goes into the bundle, `selectLanguage` clears row 0 and marks row 12, and `selectedPosition()` returns 12 again.

I want to fix this with the ordinary instance state callbacks. Storing the language at the moment of the tap would also survive recreation, but it would turn a tap into a commitment, and the page has a separate confirm view precisely so that a tap is not one. A retained holder such as a `ViewModel` would survive a rotation but not process death, unless it were also connected to saved state, which is more machinery than two small values need.

For the selection I save the language name and not the index. Process death can be followed by an app update that reorders or extends the list, and a saved index would then silently point at another language. A name either finds its row or finds nothing, and in the second case the selection stays as the adapter was built. The cost is that names must be the same in both instances. That probably holds, because a language picker normally shows each language under its own name.

Restoring belongs in `onRestoreInstanceState`, not in `initViews`, although `initViews` also receives a bundle. The base class probably calls `initViews` and `initListeners` from its own `onCreate`, and I do not want to depend on their order. `onRestoreInstanceState` runs after `onStart`, when the layout manager and adapter should already be set and the scroll request in `initListeners` has been made. The restored request then replaces that earlier one before the list is laid out.

Another option is to skip the scroll in `initListeners` on a recreated page and let `RecyclerView` restore itself. That would need a flag set before `initListeners` runs, which brings back the ordering assumption. Saving the first visible row and its pixel offset is more explicit. `OrientationHelper` measures the row's decorated start against the start after padding, which is the same reference that `scrollToPositionWithOffset` uses, so padding, margins and decorations need no arithmetic of my own.

For a concrete place, suppose row 9 is the first visible row and 30 pixels of it are scrolled off above the list's start. The saved pair is 9 and -30, and `scrollToPositionWithOffset(9, -30)` puts the row back in the same spot. Today the same recreation requests only the selected row. After a rotation to a shorter list, the top row stays the same but fewer rows fit below it, so a selected row near the bottom may fall out of view. I accept that, because the top row is what keeps the user oriented.

Several cases need care. If no row is selected, `selectedLanguageName()` returns null and no name is saved, so a later confirmation still sees the 0 that `selectedPosition()` gives today. If the page is recreated again before the list has been laid out, there is no first row view and no place is saved. Restoring must not then leave the list at the stored language's row, so it scrolls to the restored selection. The same fallback covers a saved row that lies beyond the end of a list that has become shorter.

`selectLanguage` also has to leave exactly one row selected. `selectedPosition()` returns the first selected row, so marking row 12 while row 0 stays marked would still give 0. The method therefore sets every item to whether it is the target, and it calls `notifyItemChanged` only for items whose flag really changes. It looks for the target first, so an unknown name leaves the existing selection alone and does not clear it.

`selectedPosition()` keeps its contract. I rewrite its loop with `indexOfFirst` and raise the -1 of a missing match to 0, so an empty list and a list without a selection both still give 0. The tap handler reaches the adapter through the activity's `languageAdapter` and probably changes `selected` there. Because saving reads those same items, the handler needs no change. Neither do the callers of `start`, since no intent extra is involved.

The comments have to follow the behaviour. The header comment should say that an unconfirmed choice and the list place survive recreation, and the comment in `initListeners` should say that its scroll is only the starting point, which a recreated page replaces afterwards. Nothing is written to permanent storage, so leaving the page without confirming still discards the choice.

A test should recreate the activity after selecting a row other than the stored one and check that `selectedPosition()` gives the same index and that only one item is selected. A second test should scroll without tapping, recreate, and compare the first visible row. On the adapter alone, `selectLanguage` with an unknown name should change nothing, and `selectedPosition()` should still return 0 when nothing is selected. A fresh start with no saved state should still open at the stored language.

@@ -4,6 +4,9 @@
  * closes. A native ad is placed on every resume, in the top or the bottom layout depending on
  * AdManager.isTampered(). While alive the activity registers itself in LanguageActivityRef. On
  * destroy it clears that reference, destroys the language ad and empties the bottom ad layout.
+ * A language that is selected but not yet confirmed, and the place the list is scrolled to, are
+ * kept in the instance state, so a recreated page looks as the user left it. Neither is stored
+ * permanently before the confirm view is tapped.
  */
 package timestamp.geotag.camera.gpsmapcamera.page.start
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.WindowCompat
 import app.callback.ComponentAccessor
@@ -61,6 +65,15 @@
     )
 
     companion object {
+        /** Instance state key for the name of the selected language. */
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+
+        /** Instance state key for the position of the first visible row. */
+        private const val STATE_FIRST_ROW = "state_first_row"
+
+        /** Instance state key for the distance in pixels from the list start to that row. */
+        private const val STATE_FIRST_ROW_OFFSET = "state_first_row_offset"
+
         /** Opens the language page; bits 2 and 4 of [mask] select the default extras. */
         fun start(context: Context, source: String?, mask: Int) {
             // If bit 2 is clear, the boolean extra is true. If bit 4 is set, source is replaced by
@@ -93,15 +106,30 @@
         /** Index of the first selected language, or 0 when none is selected. */
         fun selectedPosition(): Int {
             // Returns 0 both for an empty list and when nothing is selected, so neither case can
-            // be told apart from the first row being selected.
-            var index = 0
-            for (language in items) {
-                if (language.selected) {
-                    return index
+            // be told apart from the first row being selected. selectedLanguageName can tell.
+            return items.indexOfFirst { it.selected }.coerceAtLeast(0)
+        }
+
+        /** Name of the first selected language, or null when none is selected. */
+        fun selectedLanguageName(): String? {
+            return items.firstOrNull { it.selected }?.languageName
+        }
+
+        /** Makes [languageName] the only selected language; an unknown name changes nothing. */
+        fun selectLanguage(languageName: String) {
+            // The row is looked up first, so an unknown name does not clear the old selection.
+            val target = items.indexOfFirst { it.languageName == languageName }
+            if (target == -1) {
+                return
+            }
+            for (index in items.indices) {
+                val selected = index == target
+                // Only rows whose state really changes are bound again.
+                if (items[index].selected != selected) {
+                    items[index].selected = selected
+                    notifyItemChanged(index)
                 }
-                index++
-            }
-            return 0
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -145,6 +173,20 @@
         LanguageActivityRef.activity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+        saveListPlace(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The selection comes first, because the list falls back to the selected row when no
+        // usable place was saved.
+        restoreSelection(savedInstanceState)
+        restoreListPlace(savedInstanceState)
+    }
+
     override fun onDestroy() {
         LanguageActivityRef.activity = null
 
@@ -184,6 +226,7 @@
         recyclerView().setLayoutManager(LinearLayoutManager(this))
         recyclerView().setAdapter(languageAdapter.value as LanguageAdapter)
         // Opens the list scrolled to the selected language, or to the top when none is selected.
+        // On a recreated page onRestoreInstanceState replaces this with the saved place.
         recyclerView().scrollToPosition((languageAdapter.value as LanguageAdapter).selectedPosition())
 
         (confirmView.value as View).setOnClickListener { confirm() }
@@ -206,6 +249,47 @@
 
     fun recyclerView(): RecyclerView {
         return languageList.value as RecyclerView
+    }
+
+    /** Saves the selected language, which may not be confirmed yet. */
+    private fun saveSelection(outState: Bundle) {
+        // The name is saved instead of the position, so it cannot point at another language if
+        // the list has changed by the time the page is restored.
+        val adapter = languageAdapter.value as LanguageAdapter
+        val languageName = adapter.selectedLanguageName() ?: return
+        outState.putString(STATE_SELECTED_LANGUAGE, languageName)
+    }
+
+    /** Selects the saved language again, or keeps the current selection when none was saved. */
+    private fun restoreSelection(savedState: Bundle) {
+        val languageName = savedState.getString(STATE_SELECTED_LANGUAGE) ?: return
+        (languageAdapter.value as LanguageAdapter).selectLanguage(languageName)
+    }
+
+    /** Saves the first visible row and how far it is from the start of the list. */
+    private fun saveListPlace(outState: Bundle) {
+        val layoutManager = recyclerView().getLayoutManager() as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no row view, and so no place to save.
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        // Measured like the offset of scrollToPositionWithOffset: from the start after padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, offset)
+    }
+
+    /** Scrolls to the saved place, or to the selected language when there is no usable place. */
+    private fun restoreListPlace(savedState: Bundle) {
+        val adapter = languageAdapter.value as LanguageAdapter
+        val layoutManager = recyclerView().getLayoutManager() as? LinearLayoutManager
+        val firstRow = savedState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+        if (layoutManager == null || firstRow !in 0 until adapter.getItemCount()) {
+            recyclerView().scrollToPosition(adapter.selectedPosition())
+            return
+        }
+        val offset = savedState.getInt(STATE_FIRST_ROW_OFFSET, 0)
+        layoutManager.scrollToPositionWithOffset(firstRow, offset)
     }
 
     /** Hides the loading animation once a native ad is available. */
